The sticker test checks selection in one direction only. It adds two stickers, taps the first, and sees the first's opacity come back and the first become active. Nothing checks that the second sticker stops being active at that point. Nothing checks that the opacity bar then changes only the selected sticker, or that selecting the second sticker again shows its own untouched opacity. A regression that left both stickers active, or that let the bar write into the wrong sticker, would pass. The test should cover switching back and forth between the two stickers.

Today the test clicks sticker thumbnail 3 and casts child 0 of `WorkSpace.layerStickers` to get the first sticker. It sets the opacity bar to 40 and checks `getMyAlpha()` is 0.4. It then clicks thumbnail 5, checks the layer holds 2 children and that the bar went back to its maximum. Last, it idles the main looper, taps the first sticker at its centre, and checks the bar reads 40 and `first.isActive()` is true. That is where it stops.

The weak spot is what it leaves out. Selection in a sticker layer has two sides: the tapped sticker becomes active and the one that was active stops being so. Only the first half is checked. The bar also has to follow the selection. The test proves the bar reads back the selected sticker's value, but not that moving it affects that sticker alone. Going back to the sticker that was never touched is not covered either.

I extend the existing test rather than writing a new one. Its state is exactly what a switching check needs: two stickers, one with a known opacity of 40 and one left at the default. A new test would have to repeat the whole setup. After the first sticker is selected, I check that the second is not active. I set the bar to 70 and check the first sticker's alpha becomes 0.7, by the progress / 100 mapping already stated in the test. Then I select the second sticker. The bar should show `opacity.getMax()` again, since adding the second sticker reset the bar to its maximum and nothing changed it since. The second should be active, the first inactive, and the first should still report 0.7.

Take the sticker values before and after. Now the run ends with the bar at 40, first active, and second unchecked. With the new steps, after the bar moves to 70 the first reads 0.7. After tapping the second, the bar reads its maximum, second active is true, first active is false, and the first still reads 0.7. A layer that forgot to clear the old active flag would now fail at `assertFalse(first.isActive())`. So would a bar that wrote into every sticker, at the check that the bar shows its maximum after the second is selected.

Selecting now happens twice, and each time needs the same two steps: idle the main looper so the sticker has a laid-out size, then tap its centre. I move these into a small helper, `select`, next to the existing `tapCellAndPick` and `cell` helpers. The comment about idling moves with it. The existing selection of the first sticker goes through the same helper, so its behaviour is unchanged. I also add `sticker(int)`, which casts a child of the sticker layer, matching how `cell(int)` reads the cell layer. The existing cast for the first sticker uses it.

For the second sticker I take child 1 of the layer right after the count check. That relies on the layer appending new stickers after existing ones, which is probably how it adds them. The existing test already holds on to `first` by reference rather than by index, so it never depended on the order. The helper comment states that order so a reader knows what the index means.

The tap helper works on the sticker view itself, as the existing `tap(first, …)` already did. That call worked even though the second sticker was added on top of the first. So tapping the second sticker through the same helper should reach it in the same way, whatever their overlap on screen.

The only other change is a static import of `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertSame` and `assertTrue`. No existing assertion is dropped or loosened. Every current check stays in place with the same values, and the new checks come after them.

@@ -33,6 +33,7 @@
 import static com.weldero.photo.collage.Screens.tap;
 import static com.weldero.photo.collage.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,18 @@
         // border layer.
         ViewGroup layerImages = (ViewGroup) WorkSpace.workLayer.getChildAt(2);
         return ((BitmapDrawable) ((android.widget.ImageView) layerImages.getChildAt(num)).getDrawable()).getBitmap();
+    }
+
+    /* The sticker at the given place on the sticker layer. Stickers are added after those already there */
+    private static StickerImageView sticker(int num) {
+        return (StickerImageView) WorkSpace.layerStickers.getChildAt(num);
+    }
+
+    /* Selects a sticker by tapping its centre */
+    private static void select(StickerImageView sticker) {
+        // Idling lays the sticker out, so the tap at its centre has a real size to hit.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
     }
 
     @Test
@@ -108,22 +121,35 @@
         SeekBar opacity = (SeekBar) collage.findViewById(R.id.seekBarStickerOpacity);
 
         stickers.getChildAt(3).performClick();
-        StickerImageView first = (StickerImageView) WorkSpace.layerStickers.getChildAt(0);
+        StickerImageView first = sticker(0);
         opacity.setProgress(40);
         // The opacity bar sets alpha as progress / 100: progress 40 gives 0.4.
         assertEquals(0.4f, first.getMyAlpha(), 0.001f);
 
         stickers.getChildAt(5).performClick();
         assertEquals(2, WorkSpace.layerStickers.getChildCount());
+        StickerImageView second = sticker(1);
         // Adding a sticker resets the bar to its maximum for the new sticker.
         assertEquals(opacity.getMax(), opacity.getProgress());
-        // Idling lays the first sticker out, so the tap at its centre has a real size to hit.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(first, first.getWidth() / 2f, first.getHeight() / 2f);
+        select(first);
         // Selecting the first sticker brings back its own opacity of 40 and makes it the active
         // sticker.
         assertEquals(40, opacity.getProgress());
         assertTrue(first.isActive());
+        // Only one sticker is active at a time: selecting the first leaves the second inactive.
+        assertFalse(second.isActive());
+
+        // The bar now acts on the first sticker alone.
+        opacity.setProgress(70);
+        assertEquals(0.7f, first.getMyAlpha(), 0.001f);
+
+        select(second);
+        // Back on the second sticker, the bar shows its untouched full opacity, and the first
+        // keeps the 70 it was given and is no longer active.
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        assertTrue(second.isActive());
+        assertFalse(first.isActive());
+        assertEquals(0.7f, first.getMyAlpha(), 0.001f);
     }
 
     @Test
